The two tests for the report-interpretation list screen each spell out the same steps by hand. They build the activity and let it settle, pick a tab fragment by a bare index, and dig the RecyclerView out of its pull-to-refresh wrapper. They also click a row's grab button, confirm the dialog and settle again. The pool test even reaches its row differently from the other test. Each new case would copy this again, and a change to the layout or tab order would have to be fixed in many places. The tests should read as the scenario they check, with every assertion kept exactly as strict as today.

Both tests in this class start the same way. They call Robolectric.buildActivity on SurveyReportNewListActivity with setup() and get(), then StandInReplies.settle() so the first umOrders replies reach both tabs. From there they take fragments out of getSupportFragmentManager().getFragments() with the literal indexes 0 and 1. Each fragment's rows come from a cast of findViewById(R.id.survey_list_ptrv) to PullToRefreshRecycleView, followed by getRefreshableView(). That chain appears three times in the class: for the pool in the first test, and for the pool and the patient list in the second.

The grab itself is also written out twice. Both tests find R.id.survey_item_accept_tv inside a row, call performClick(), then Screens.clickDialog("确定"), then StandInReplies.settle(). The order of these three calls matters. The accept request and the reload it triggers are only visible after the settle, so the sequence really forms a single step of the scenario and belongs in one place.

Reading a row's text is the third repeated pattern. Each check casts a found view to TextView and calls getText().toString(). It is short, but it hides which field is being checked behind casts.

There is also an inconsistency. The first test gets its row through Screens.layOut(rows) and then rows.findViewHolderForAdapterPosition(0), and it works on row.itemView. It carries a comment explaining why the layout is needed. The second test uses Screens.row(rows, 0), which hands back the row's view directly, and makes its click and text checks on that view. Screens.row probably does the layout step itself, because the second test reads and clicks its rows without any separate layout call. I want both tests to reach rows the same way, through Screens.row. Once the first test no longer calls layOut or findViewHolderForAdapterPosition, the comment about layout would be false, so it goes.

My plan is a few small private static helpers at the bottom of the class. openList() builds the activity and settles it. tab(activity, index) reads a fragment by position. rowsOf(fragment) returns the inner RecyclerView. grab(row) clicks the accept button, confirms with 确定 and settles. text(row, id) returns a TextView's text as a String. I also add two constants, POOL_TAB = 0 and MY_PATIENTS_TAB = 1, so the index order the tests depend on is named once. The existing comment that getFragments() is read by index, so the pool must be added before the patient list, moves onto tab(), because that is where the dependency now lives. The file header still correctly says the tests read fragments by position.

I considered turning openList and the fragments into @Before state, with fields for the activity, the pool and the patient list. I am rejecting that. The second test swaps the umOrders reply after the activity is built, and the first test doesn't need the patient list at all. Building in setUp would fix the order of events for every future case, including ones that want to register a different reply before the first load. Plain helpers keep each test in control of when the screen opens. I also rejected a grab helper that takes the fragment and a position. The pool test asserts the name on the same row it grabs, so passing the row View keeps the check and the click tied to one object.

The helpers that call StandInReplies.settle() are declared throws Exception. The test methods already declare it, so this adds no new burden and does not depend on whether settle throws a checked exception. Nothing outside this class calls these methods. They are private and the test method names stay the same, so the runner sees the same two tests.

No assertion becomes weaker. In the pool test, with the setUp reply of one order s5 for 赵六 labelled 待解读, the first row's survey_item_name_tv still has to read "赵六". After grab the body sent to /ftapi/ihos/p/survey/acceptOrder must still carry orderId "s5". In the second test the reply is swapped to the same order labelled 解读中 before the grab. After the grab settles, the patient list's first row must show "解读中" in survey_item_status_tv. Clicking that row must then start SurveyReportDisposeActivity with KEY_SURVEY_REPORT_ORDER_ID "s5". These are the same values and the same comparisons as today, only reached through the helpers.

The one spot that needs care is the pool test's switch from the view holder to Screens.row. If Screens.row returned a row without laying out, the name check would fail loudly rather than pass by accident, so the change cannot hide a regression. The second test already depends on the same call for two different lists, which makes me fairly confident it behaves the same here.

The comments inside the tests stay where they still explain something. These are the note that the grab button asks for confirmation before the accept request is read, the note that the reply is swapped before the grab, and the note that the status comes from inqStatusLabel while the row has no inqStatus. Each of them still describes the lines next to it. Future cases, such as grabbing a second pool row or checking a 待解读 label, can now be written in two or three lines without repeating the casts.

@@ -43,6 +43,11 @@
     @Rule
     public final StandInReplies mServer = new StandInReplies().chat();
 
+    /** Position of the public pool among the activity's fragments. */
+    private static final int POOL_TAB = 0;
+    /** Position of the doctor's own patients among the activity's fragments. */
+    private static final int MY_PATIENTS_TAB = 1;
+
     @Before
     public void setUp() throws Exception {
         // The pool's order carries an inqStatusLabel but no inqStatus; both lists get this one
@@ -53,51 +58,64 @@
 
     @Test
     public void poolOrderIsGrabbed() throws Exception {
-        SurveyReportNewListActivity activity = Robolectric.buildActivity(SurveyReportNewListActivity.class).setup().get();
-        StandInReplies.settle();
+        SurveyReportNewListActivity activity = openList();
 
-        // getFragments() is read by index, so these tests depend on the pool being added before
-        // the patient list.
-        Fragment pool = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView rows = ((PullToRefreshRecycleView) pool.getView().findViewById(R.id.survey_list_ptrv)).getRefreshableView();
-        // Layout is needed so that findViewHolderForAdapterPosition finds an attached holder for
-        // row 0 instead of returning null.
-        Screens.layOut(rows);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(0);
-        assertEquals("赵六", ((TextView) row.itemView.findViewById(R.id.survey_item_name_tv)).getText().toString());
+        View row = Screens.row(rowsOf(tab(activity, POOL_TAB)), 0);
+        assertEquals("赵六", text(row, R.id.survey_item_name_tv));
 
         // The grab button sits inside the row; it asks for confirmation, and the accept request is
         // read after 确定 is pressed and the replies settle.
-        row.itemView.findViewById(R.id.survey_item_accept_tv).performClick();
-        Screens.clickDialog("确定");
-        StandInReplies.settle();
+        grab(row);
         assertEquals("s5", mServer.sent("/ftapi/ihos/p/survey/acceptOrder").get("orderId"));
     }
 
     @Test
     public void myPatientsReloadAfterAGrabAndOpenTheOrder() throws Exception {
-        SurveyReportNewListActivity activity = Robolectric.buildActivity(SurveyReportNewListActivity.class).setup().get();
-        StandInReplies.settle();
-        Fragment pool = activity.getSupportFragmentManager().getFragments().get(0);
-        MyPatientFragment mine = (MyPatientFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        SurveyReportNewListActivity activity = openList();
+        Fragment pool = tab(activity, POOL_TAB);
+        MyPatientFragment mine = (MyPatientFragment) tab(activity, MY_PATIENTS_TAB);
 
         // the grabbed order comes back among my patients, now being interpreted
         mServer.replyData("/ftapi/ihos/q/doctor/umOrders", "[{\"orderId\":\"s5\",\"patName\":\"赵六\",\"inqStatusLabel\":\"解读中\"}]");
         // Because the reply is swapped before the grab, the patient list's reload after the accept
         // receives the row labelled 解读中, which it must then show.
-        RecyclerView poolRows = ((PullToRefreshRecycleView) pool.getView().findViewById(R.id.survey_list_ptrv)).getRefreshableView();
-        Screens.row(poolRows, 0).findViewById(R.id.survey_item_accept_tv).performClick();
-        Screens.clickDialog("确定");
-        StandInReplies.settle();
+        grab(Screens.row(rowsOf(pool), 0));
 
-        RecyclerView rows = ((PullToRefreshRecycleView) mine.getView().findViewById(R.id.survey_list_ptrv)).getRefreshableView();
-        View row = Screens.row(rows, 0);
+        View row = Screens.row(rowsOf(mine), 0);
         // The status text comes from inqStatusLabel in the reply; the row has no inqStatus field,
         // yet clicking it must open the dispose screen with order s5.
-        assertEquals("解读中", ((TextView) row.findViewById(R.id.survey_item_status_tv)).getText().toString());
+        assertEquals("解读中", text(row, R.id.survey_item_status_tv));
         Screens.click(row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SurveyReportDisposeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s5", next.getStringExtra("KEY_SURVEY_REPORT_ORDER_ID"));
     }
+
+    /** Builds the list screen and lets both tabs finish their first umOrders load. */
+    private static SurveyReportNewListActivity openList() throws Exception {
+        SurveyReportNewListActivity activity = Robolectric.buildActivity(SurveyReportNewListActivity.class).setup().get();
+        StandInReplies.settle();
+        return activity;
+    }
+
+    // getFragments() is read by index, so these tests depend on the pool being added before the
+    // patient list.
+    private static Fragment tab(SurveyReportNewListActivity activity, int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private static RecyclerView rowsOf(Fragment tab) {
+        return ((PullToRefreshRecycleView) tab.getView().findViewById(R.id.survey_list_ptrv)).getRefreshableView();
+    }
+
+    /** Presses the row's grab button, confirms with 确定 and lets the accept and reloads settle. */
+    private static void grab(View row) throws Exception {
+        row.findViewById(R.id.survey_item_accept_tv).performClick();
+        Screens.clickDialog("确定");
+        StandInReplies.settle();
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
